CompositeDisposable can only be emptied by disposing it, and that is final: anything added afterwards is disposed at once. An owner that restarts its work must therefore build and swap in a new container each time. Let one container be reused. We need `clear()`, which disposes the current members but leaves the container open, `addAll(...)`, which takes several disposables as one indivisible step, a constructor accepting starting members, and `size()`, reporting how many are held. A null in a batch must refuse the whole batch. Existing methods and the no-argument constructor keep working as today.

The container has exactly one way to release everything it holds, and that way closes it for good. In dispose the flag is set to true in the same locked block that detaches the set, and the comment on the flag says it is set only once and never reset. From then on the tail of add applies: the incoming disposable is disposed and the caller gets false. That is right for a final shutdown, but it is the only bulk release on offer.

The awkward case is an owner with a repeating life, such as a screen or a session that starts and stops. Take a container holding A and B. Today the owner calls dispose, both are released, and a later add of C returns false with C already disposed. To carry on, the owner has to create another container and replace its reference, which means the field cannot be final and other threads may still be holding the old object.

The tempting shortcut is to make the flag resettable, so that a disposed container can be opened again. I reject that. The double check on the flag relies on it moving in one direction only, and a reader who sees isDisposed return true should be able to trust it for ever. A separate clear leaves that promise alone: it detaches the set and never touches the flag. With the same container, clear disposes A and B, size goes from 2 to 0, isDisposed stays false, and adding C returns true and brings size to 1.

For clear I follow the shape dispose already has. It tests the flag, takes the lock, tests again, moves the set into a local, nulls the field, and disposes the members after leaving the lock. Disposing outside the lock matters more here than in dispose, because the container stays alive: a member whose dispose code adds something back to the same container simply lands in a fresh set, and is not swept up by the clear that is running.

Errors need no new policy. The shared disposeAll already ends by wrapping a single failure through ExceptionHelper and combining several into a CompositeException, so clear passes its detached set to it and inherits that. The one thing worth noticing is the state after a failure. The field is nulled before any member runs, so if A throws, the caller sees the exception but the container is already empty and still open.

Reuse also makes refilling a common operation, and refilling through repeated add calls leaves a gap. If an owner adds A and then B while another thread calls clear between the two, A is released and B survives, so half of a group stays active. That is why I want the batch to go in under a single lock. A concurrent clear or dispose then finds either the whole group or none of it.

Within addAll I build a private set from the arguments before looking at the flag. This does three jobs. It checks every item for null up front, it collapses repeats, and it copies the caller's array so that later changes to the array have no influence. When the container has no set yet, the private one becomes the container's set directly, since nobody else has a reference to it. Otherwise its members are merged into the existing one, with the same instanceof filter for empty slots in the key array.

Looping over add from addAll would be shorter, but it would be wrong in two ways. A null in the middle would leave the earlier items stored, and a container disposed halfway through would keep some items for its own release while the rest were disposed individually. With addAll(A, null, B), the null check throws while the private set is being filled, so nothing is stored, nothing is disposed, and the caller still owns A and B. With addAll(A, B, A) on an empty container, the result is true and size reports 2.

On a container that is already disposed, addAll has to honour the same bargain as add, namely that the caller's resources are released and false comes back. I hand the private set to disposeAll for that, so a non-fatal failure in one item does not prevent the others from being disposed, and the exceptions come out in the same form as from dispose. Because the set has no duplicates, an item passed twice is disposed once. An empty batch is harmless: it returns true on an open container and false on a disposed one.

The constructor with starting members uses the same conversion, so null handling and repeats behave identically there. Declaring any constructor takes away the implicit one, and code compiled against the class calls the constructor without parameters, so I write that one out explicitly. A call with no arguments resolves to it ahead of the variable-argument form, and the field then stays null until something is added, as it does now.

I include size because an open container that can be emptied and refilled otherwise offers no way to tell whether it holds anything; isDisposed does not coincide with being empty. It returns 0 straight away when the flag is set, and otherwise reads the set under the lock, treating a null field as empty. The number is only a snapshot, since another thread may add or clear right after the lock is released, and the comment says so.

Several comments would become false or incomplete if left alone. The header says only dispose detaches the set, and the field comment says it is nulled by dispose, while clear now does both. The remark inside dispose about a concurrent add applies equally to a batch, so it should say that too. The comment on the flag remains true as it stands, and that is a good sign that clear is kept properly apart from dispose.

Tests should pin down that clear disposes each member once and that a following add returns true without disposing its argument. They should also cover clear on a disposed container doing nothing, a throwing member leaving the container empty and open, addAll refusing a batch with a null while an existing member stays held, repeats counting once, and addAll after dispose releasing every item and returning false. A race between addAll and clear over two items should always leave both disposed or neither. The order in which members are released should not be asserted, because a hash set gives no promise about it.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of disposables that can be disposed together. Once the container is disposed,
  * anything added later is disposed at once instead of being stored. The volatile flag is checked
- * before the lock and again inside it, so the common path avoids locking while add, delete and
- * dispose stay consistent with each other. dispose detaches the set under the lock and disposes
- * its members outside it, collecting any errors they throw.
+ * before the lock and again inside it, so the common path avoids locking while add, addAll,
+ * delete, clear and dispose stay consistent with each other. dispose and clear detach the set
+ * under the lock and dispose its members outside it, collecting any errors they throw. Only
+ * dispose is final: after clear the container is empty and accepts new members.
  */
 package disposables;
 
@@ -20,13 +21,24 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null by dispose.
+     * Created lazily on the first add or taken over from a batch, and set to null by dispose and
+     * clear.
      */
     OpenHashSet<Disposable> disposables;
     /**
      * Set to true only once, inside dispose, and never reset.
      */
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Starts with the given members. Repeated items count once and a null item is refused.
+     */
+    public CompositeDisposable(Disposable... items) {
+        this.disposables = toSet(items);
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -48,6 +60,46 @@
         // disposed. Returning false tells the caller it was not kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds a whole batch under one lock, so a concurrent clear or dispose meets either all of it
+     * or none of it. A null item refuses the batch before anything is stored or disposed. If the
+     * container is already disposed, every item is disposed and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        OpenHashSet<Disposable> batch = toSet(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        // The batch set is private to this call, so it can be kept as it is.
+                        this.disposables = batch;
+                        return true;
+                    }
+                    for (Object obj : batch.keys()) {
+                        // Skips the empty slots, as in disposeAll.
+                        if (obj instanceof Disposable) {
+                            set.add((Disposable) obj);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(batch);
+        return false;
+    }
+
+    private static OpenHashSet<Disposable> toSet(Disposable[] items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "disposable is null");
+            set.add(item);
+        }
+        return set;
     }
 
     @Override
@@ -117,8 +169,11 @@
         throw new CompositeException(arrayList);
     }
 
-    @Override
-    public void dispose() {
+    /**
+     * Disposes the current members but leaves the container open for new ones. The set is detached
+     * first, so the container is empty and usable even if a member throws.
+     */
+    public void clear() {
         if (disposed) {
             return;
         }
@@ -127,9 +182,25 @@
             if (disposed) {
                 return;
             }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             // The flag and the detached set change together under the lock, so a concurrent add
-            // either lands in the set that is about to be disposed or sees disposed and disposes
-            // its own item.
+            // or addAll either lands in the set that is about to be disposed or sees disposed and
+            // disposes its own items.
             disposed = true;
             set = this.disposables;
             this.disposables = null;
@@ -142,4 +213,17 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * A snapshot of how many members are held, which other threads may change right after.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = this.disposables;
+            return set == null ? 0 : set.size();
+        }
+    }
 }
